Changing the font size on the detail screen is sometimes silently lost. If the user picks a new size while the article is still loading, or after a load error, the article later appears in the old size. If no size was saved when the screen opened, later choices are never applied at all. A new, non-empty size should always take effect: immediately when content is showing, otherwise on the next render.

When the font screen returns, `onActivityResult` reads the new size from `PrefsHelper.getFont`. It acts only when three things hold: the current `fontSize` is non-empty, the new size is non-empty, and the two differ. Even then, `fontSize` is assigned only inside the `detail != null` branch. So the stored size and the rendered content change together, and only if a detail already exists. In every other case the choice is dropped.

This causes two failures. First, while the page is loading, or showing the error state after a failed load, `detail` is still null. The new size is thrown away, and the later successful `loadDetail` reaches `updateDetail`, which passes the stale `fontSize` to `header.loadData`. Second, if `fontSize` was empty when the screen started, the first `TextUtils.isEmpty(fontSize)` test blocks every later change. The screen can then never pick up a size for as long as it lives.

The cause is that one condition guards two separate things: remembering the choice and re-rendering the content. I want to split them. Any non-empty new size that differs from the current one replaces `fontSize` unconditionally. The re-render through `header.loadHtml` stays behind `detail != null`, because there is no content to redraw before a load. I considered re-reading the preference inside `updateDetail` instead. That would spread the font logic across two places and would still leave the field wrong in between. Updating the field where the font screen returns keeps the single point of change, and it keeps `updateDetail` unaware of preferences. The re-render keeps the null listener, so the empty layout's state is left as it is, as before.

Two cases stay as they are. An empty new size is ignored, so `fontSize` never becomes blank through this path. A new size equal to the current one does nothing, so there is no pointless reload. Using `!newFontSize.equals(fontSize)` instead of calling `equals` on `fontSize` matters now, because `fontSize` may be empty or even null if the preference helper returned nothing. The field's comment needs a small correction so that it says the size is replaced even before a detail has loaded.

Here are two examples. Suppose `fontSize` is "normal" and the user picks "large" while the loading state is up. Today `detail` is null, `fontSize` stays "normal", and the article renders at "normal" once it arrives. With the fix, `fontSize` becomes "large`, nothing is re-rendered yet, and `updateDetail` renders at "large". Now suppose `fontSize` is "" and the user picks "large" with content showing. Today nothing happens. With the fix, `fontSize` becomes "large" and `loadHtml` runs with it.

A test should return from the font screen before the load completes, then let the load succeed and check the size passed to the header. It should also cover an initially empty size, and confirm that an empty or unchanged new size triggers no re-render.

@@ -43,8 +43,8 @@
     LinearLayout lyComment;
 
     /**
-     * Read from preferences at startup and replaced when the font screen returns a different size;
-     * passed to the header on every full render.
+     * Read from preferences at startup and replaced whenever the font screen returns a non-empty,
+     * different size, even before a detail has loaded; passed to the header on every full render.
      */
     protected String fontSize;
     private NewsDetailHeader header;
@@ -98,17 +98,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the font screen; content is re-rendered only when both sizes are known
-        // and differ.
+        // Returning from the font screen; a new, non-empty size is always remembered, and content
+        // is re-rendered when one is already shown.
         if (requestCode == REQUEST_FONTSIZE_CODE) {
             String newFontSize = PrefsHelper.getFont(this);
-            // Both sizes must be non-empty and different. The header re-renders the stored content
-            // only when a detail is loaded, and fontSize is updated only in that case. The null
+            // An empty or unchanged size is ignored. Otherwise fontSize is replaced even while no
+            // detail is loaded, so a load that finishes later renders at the chosen size. The
+            // header re-renders the stored content only when a detail is loaded; the null
             // listener leaves the empty layout as it is.
-            if (!TextUtils.isEmpty(fontSize) && !TextUtils.isEmpty(newFontSize) && !newFontSize.equals(fontSize)) {
+            if (!TextUtils.isEmpty(newFontSize) && !newFontSize.equals(fontSize)) {
+                fontSize = newFontSize;
                 if (detail != null) {
-                    fontSize = newFontSize;
-                    header.loadHtml(detail.getContent(), newFontSize, null);
+                    header.loadHtml(detail.getContent(), fontSize, null);
                 }
             }
         }
